The capture screen's test checks frame fitting on only one surface: a 1920×540 landscape surface showing a 640×320 frame. The preview is also shown with the phone held upright, on near-square surfaces and on surfaces smaller than the camera frame. Any of these could stretch, crop or shift the picture without the test noticing.

The test should pin down where the frame lands in each of these cases:

- a tall surface
- a square surface
- a surface with the frame's own 2:1 shape
- a surface smaller than the frame
- a frame that is taller than it is wide

In every case the preview should keep its shape and stay centred.

The first test checks the fitting near its middle. It calls `surfaceChanged` on the live view with 1920×540 and reads the private `renderThread` field. Through reflection it gets `computeDestRect(int, int)` and asserts that a 640×320 frame maps to `Rect(420, 0, 1500, 540)`. The comment there works out the arithmetic: the frame is scaled by height, 540 / 320 = 1.6875, to 1080×540, then centred with (1920 − 1080) / 2 = 420 on each side. That is one point on a two-dimensional behaviour, and it exercises only one branch.

An aspect-fit rule has two branches. Either the height runs out first and the frame is centred horizontally, or the width runs out first and it is centred vertically. The only checked case takes the first branch. A render thread that always scaled by height, or always offset along x, or swapped the roles of width and height in the second branch, would still pass. On a phone held upright the preview would then be cropped, drawn off-screen or squashed. This is the picture the user aims the camera with, so its layout on the screen is what I want held in place.

Reaching `computeDestRect` takes four lines of reflection, and repeating them for every surface would bury the assertions. I will move them into one private static helper. It takes the view, the holder, the surface size and the frame size. It calls `surfaceChanged`, reads `renderThread` fresh each time, looks up `computeDestRect`, makes it accessible and returns the invoked result as a `Rect`.

Reading the field on each call matters. I don't want to assume the render thread object survives a `surfaceChanged`; it might be replaced. Re-reading it costs nothing and makes the helper correct either way. The comment explaining why reflection is used moves into the helper with the code it explains.

The helper takes `SurfaceHolder` rather than the fake holder type. `surfaceChanged` already receives the fake holder as a `SurfaceHolder` in these lines, and `SurfaceHolder` is imported already. `Rect` and `Method` are imported too, so nothing new is needed at the top of the file.

I am keeping the reflective approach rather than measuring pixels drawn to a canvas. The existing test already treats `computeDestRect` as the unit of fitting, and reading drawn pixels under Robolectric would rest on shadow drawing behaviour that tells me nothing about the rule. A single test covers the fitting rather than a separate one. The render thread only exists once the activity is up and `surfaceCreated` has run, and the first test already pays for that set-up.

The cases, each with its expected rectangle worked out in a comment so a reader can check it by hand:

- **Wide surface** stays as it was: 1920×540 with a 640×320 frame gives `Rect(420, 0, 1500, 540)`.
- **Tall surface**, 540×1920: the width runs out first, 540 / 640 = 0.84375, so the frame becomes 540×270. Centred down 1920 that is (1920 − 270) / 2 = 825, giving `Rect(0, 825, 540, 1095)`.
- **Square surface**, 1000×1000: the width again, 1000 / 640 = 1.5625, gives 1000×500 at (1000 − 500) / 2 = 250, so `Rect(0, 250, 1000, 750)`.
- **Frame-shaped surface**, 1280×640: the same 2:1 shape as the frame, so it must be filled edge to edge as `Rect(0, 0, 1280, 640)`, with no bands.
- **Smaller surface**, 320×160: the frame must be scaled down by half to `Rect(0, 0, 320, 160)` rather than drawn at full size and cropped.
- **Tall frame**, 320×640 on the wide 1920×540 surface: scaled by height, 540 / 640 = 0.84375, it becomes 270×540. Centred at (1920 − 270) / 2 = 825, that gives `Rect(825, 0, 1095, 540)`, the mirror of the tall-surface case.

I chose sizes whose scale factors produce whole numbers, so the expectations hold whether the method works in floats, doubles or integer arithmetic. None of the sizes leaves a half pixel that rounding could put on either side.

The matching-shape case sits exactly on the boundary between the two branches. Whichever way the comparison falls for equal ratios, both branches should give the full surface. A `<` against `<=` slip cannot make it fail spuriously, but an off-by-one offset on that boundary would show.

The assertion order is not incidental. After the fitting checks the test clicks capture and then tears the screen down. I want the view left in the same state as before, so the wide 1920×540 surface is the last one set. The tall-frame case on that surface comes last, leaving the view told its surface is 1920×540 exactly as today. Nothing that follows sees a different surface size than it did.

Two comments describe the test and must stay true. The file's opening comment says the first test follows "a frame fitted to a wide surface", and the test's Javadoc says it "fits a wide surface". Both become false once the test covers tall, square, same-shaped and smaller surfaces, so I will reword both and rewrap the opening comment's lines to keep their width. The old trailing `// landscape` remark disappears with the call it annotated; each case now carries its own comment instead.

No existing check is loosened. The original wide-surface assertion keeps its exact expected rectangle and only moves behind the helper. The stream, capture and network-callback checks around it are untouched. The test method keeps its name, so nothing that runs it by name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the THETA capture screen against a camera that `ThetaCamera.start` runs before each test,
  * whose address the screen reads from the "ixrevel.ricoh" system property. The first test follows
- * a live view through a pause and resume, a swapped stream, a frame fitted to a wide surface and a
- * failed photo write, then checks that no network callbacks remain. The second test points the
+ * a live view through a pause and resume, a swapped stream, frames fitted to wide, tall, square,
+ * same-shaped and smaller surfaces, a failed photo write, then checks that no network callbacks
+ * remain. The second test points the
  * property at a closed port and checks that closing the screen stops the retries. `previews()`
  * counts live streams by looking for a `livePreview` frame on the stack of every thread.
  */
@@ -72,7 +73,11 @@
         System.clearProperty("ixrevel.ricoh");
     }
 
-    /** Live view restarted by a resume, then fed a new stream, fits a wide surface; a photo that can't be written is no success. */
+    /**
+     * Live view restarted by a resume, then fed a new stream, fits wide, tall, square, same-shaped
+     * and smaller surfaces without stretching or cropping; a photo that can't be written is no
+     * success.
+     */
     @Test
     public void liveViewStreamsClosedFramesFittedUnwrittenPhotoNotKept() throws Exception {
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone/room.jpg").getPath(); // its folder doesn't exist
@@ -102,14 +107,25 @@
         assertNotNull(fresh.readFrame());
         // `setSource` closed the stream it replaced, so reading from the old one fails.
         assertThrows(IOException.class, old::readFrame);
-        live.surfaceChanged(surface, 0, 1920, 540); // landscape
-        Object thread = TestSupport.field(live, "renderThread");
-        // Reached through reflection because the render thread and its fitting method are private.
-        Method fit = thread.getClass().getDeclaredMethod("computeDestRect", int.class, int.class);
-        fit.setAccessible(true);
-        // The 640×320 frame is scaled by height, 540 / 320 = 1.6875, to 1080×540. It is then
+        // A frame is scaled by whichever side of the surface runs out first and centred along the
+        // other, so it keeps its shape on every surface and fills at least one of its sides.
+        // Tall: the 640×320 frame is scaled by width, 540 / 640 = 0.84375, to 540×270. It is then
+        // centred down 1920: (1920 − 270) / 2 = 825, so the frame spans 825 to 1095.
+        assertEquals(new Rect(0, 825, 540, 1095), fitted(live, surface, 540, 1920, 640, 320));
+        // Square: scaled by width, 1000 / 640 = 1.5625, to 1000×500, centred at
+        // (1000 − 500) / 2 = 250, so the frame spans 250 to 750.
+        assertEquals(new Rect(0, 250, 1000, 750), fitted(live, surface, 1000, 1000, 640, 320));
+        // The frame's own 2:1 shape: no bands at all, the frame fills the surface.
+        assertEquals(new Rect(0, 0, 1280, 640), fitted(live, surface, 1280, 640, 640, 320));
+        // Smaller than the frame: scaled down by half to 320×160 rather than cropped.
+        assertEquals(new Rect(0, 0, 320, 160), fitted(live, surface, 320, 160, 640, 320));
+        // Wide: the 640×320 frame is scaled by height, 540 / 320 = 1.6875, to 1080×540. It is then
         // centred in 1920: (1920 − 1080) / 2 = 420, so the frame spans 420 to 1500.
-        assertEquals(new Rect(420, 0, 1500, 540), fit.invoke(thread, 640, 320));
+        assertEquals(new Rect(420, 0, 1500, 540), fitted(live, surface, 1920, 540, 640, 320));
+        // A 320×640 frame on the same wide surface: scaled by height, 540 / 640 = 0.84375, to
+        // 270×540, centred at (1920 − 270) / 2 = 825, so the frame spans 825 to 1095. The surface
+        // is left wide, as it was before these checks.
+        assertEquals(new Rect(825, 0, 1095, 540), fitted(live, surface, 1920, 540, 320, 640));
 
         ricoh.get().findViewById(R.id.capture).performClick();
         // Waits until a log line under tag "xxx" names the path, which shows the write into the
@@ -154,6 +170,21 @@
         return Robolectric.buildActivity(RicohCaptureActivity.class, intent).setup();
     }
 
+    /**
+     * Tells the live view its surface is `surfaceWidth` × `surfaceHeight`, then asks its render
+     * thread where a `frameWidth` × `frameHeight` frame would be drawn.
+     */
+    private static Rect fitted(MJpegView live, SurfaceHolder surface, int surfaceWidth, int surfaceHeight,
+            int frameWidth, int frameHeight) throws Exception {
+        live.surfaceChanged(surface, 0, surfaceWidth, surfaceHeight);
+        // Read again on every call, so a render thread replaced by the size change is the one asked.
+        Object thread = TestSupport.field(live, "renderThread");
+        // Reached through reflection because the render thread and its fitting method are private.
+        Method fit = thread.getClass().getDeclaredMethod("computeDestRect", int.class, int.class);
+        fit.setAccessible(true);
+        return (Rect) fit.invoke(thread, frameWidth, frameHeight);
+    }
+
     /** The live previews the camera is streaming. */
     private static long previews() {
         // Counts every JVM thread, camera threads included, whose stack has a frame named
